The refund dialog on the transaction details screen does not survive the view being recreated. If the device rotates, or the system rebuilds the screen while the dialog is open, the dialog is dismissed and never returns. The cashier has to press refund again and start over, including any notes already typed.

An open refund dialog should come back by itself, with its input where the platform can restore it. It must return only while the receipt can still be refunded, and each showing of the full POS dialog must still get its own process id.

The layout holds one `MaterialDialog` in `dialog` and shows it from the refund button's click listener. That listener is where the dialog gets shown, and `onDetachedFromWindow` dismisses it. Nothing records that it was open. A configuration change therefore saves the view hierarchy, detaches the layout, closes the dialog and builds a new layout that has no idea a refund was being entered.

Dismissing on detach is correct, because a dialog must not outlive the window it belongs to. What is missing is the other half: remembering that the dialog was open and bringing it back in the new view. The natural place for that is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It is written before the layout is torn down, and it also survives process death, which a static field or a retained object would not.

For the content I rely on the platform's `Dialog`, which already has public `onSaveInstanceState` and `onRestoreInstanceState` methods. Its bundle holds a showing flag and the dialog window's view hierarchy, so text in fields that have ids comes back with it. Saving only a boolean and calling `dialog.show()` would be shorter, but it would present an empty form, and retyping is half of the annoyance. Reading the notes out myself would tie this layout to the internals of both dialog variants.

Reopening cannot simply happen inside `onRestoreInstanceState`. At that moment the layout may not be attached yet, and showing a dialog without a valid window is unsafe. More importantly, the receipt may not have been rendered, so I do not know whether a refund is still on offer. I therefore keep the bundle in `pendingDialogState` and let `reopenRefundDialog` act only when `refundOffered` is true and `isAttachedToWindow` is true.

The order of attachment, restoring and rendering depends on the base class and the presenter, which probably render around attachment, but I do not want to rest on that. So `reopenRefundDialog` is called from `onAttachedToWindow`, from `onRestoreInstanceState` and from `showUnrefundedReceipt`. Whichever of the three comes last finds both conditions met and opens the dialog. The calls are harmless when there is nothing to do, since the function returns at once if `pendingDialogState` is null.

`refundOffered` follows the three render states. `showUnrefundedReceipt` sets it to true next to making the button visible, while `showRefundedReceipt` and `showUnrefundableReceipt` set it to false. I prefer this to checking the button's visibility, because the button's visibility before the first render comes from the layout resource and says nothing about the receipt. The two false states leave the pending bundle alone, so a receipt that first renders as unrefundable and later as refundable still gets its dialog back.

The full dialog has one extra rule: it receives a fresh random `processId` before every showing. Restoring is a showing too, so I move that assignment into `showRefundDialog`, and both the click and the reopening go through it. I considered saving the old id with the dialog state, but that would let two showings share an id, which contradicts the rule the listener follows today. The lite dialog has no such id and passes through the type check untouched.

`showRefundDialog` takes an optional bundle. Without one it calls `dialog.show()`, exactly as a click does now. With one it calls `dialog.onRestoreInstanceState`, which shows the dialog itself when the saved showing flag is set. That flag is always set here, because I only take the dialog's state while `dialog.isShowing` is true. The function also clears `pendingDialogState` first, so a restored bundle is used once, and a click that arrives earlier replaces it.

Take a cashier who has the dialog open with "wrong item" typed in the notes and turns the tablet. Under the present lines the dialog is dismissed on detach, the new layout renders the receipt with its refund button, and no dialog is showing. Under the new lines the saved bundle carries the dialog state. When the new layout is attached and `showUnrefundedReceipt` has run, the dialog opens again under a new `processId`, with "wrong item" in place provided the notes field has an id. If the dialog was closed at the time, the stored dialog state is null and the screen comes up with no dialog, just as it does now.

Two edge cases need care in saving. A second recreation can arrive before the receipt is rendered, when the dialog is not showing but a bundle is still waiting, so in that case I store the pending bundle instead of null. The superclass state must also keep working, so I wrap it in a `Bundle` under its own key and hand exactly that part back to `super.onRestoreInstanceState`. Any state that is not a `Bundle` goes straight to the superclass.

Some things outside this class still have to be checked. Android saves a view's state only when the view has an id, so the root element of the screen's layout resource needs one. It is also worth confirming how the dialogs behave once a refund is confirmed. If one stays open while the cancellation runs, a rotation in that window would now bring it back, whereas today the cashier would only see the refund button again.

Tests should pin down the conditions rather than the platform's bundle format. Saving with an open dialog and restoring into a new layout should show the dialog after `showUnrefundedReceipt`, whether restoring comes before or after rendering. The same state followed by `showRefundedReceipt` or `showUnrefundableReceipt` should show nothing. A closed dialog should stay closed, a second save before rendering should keep the pending state, and the full dialog should carry a different `processId` after being reopened.

@@ -10,6 +10,8 @@
 package com.ralmedor.connect.ui.screens.receipt
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -69,10 +71,19 @@
     lateinit var toaster: Toaster
 
     /**
-     * Created once in init and reused for every refund click; it is dismissed when the view
-     * detaches.
+     * Created once in init and reused for every showing, after a refund click or a restored view
+     * state; it is dismissed when the view detaches.
      */
     private var dialog: MaterialDialog
+
+    /**
+     * State of a refund dialog that was open when the view state was saved, kept until the dialog
+     * is shown again.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    /** True while the rendered receipt can be refunded. */
+    private var refundOffered = false
 
     private val receiptRenderer: ReceiptDetailsRenderer<Receipt> = ReceiptDetailsRendererReceipt(
         ReceiptDetailsStringResourceTransactionDetails(context),
@@ -113,17 +124,38 @@
         super.onFinishInflate()
 
         findViewById<TextView>(R.id.transaction_details_button_refund).setOnClickListener {
-            // Each click gives the full dialog a fresh random process id before it is shown, so
-            // every showing carries its own id.
-            if (dialog is IssueRefundDialogPosFull)
-                (dialog as IssueRefundDialogPosFull).processId = UUID.randomUUID().toString()
-
-            dialog.show()
+            showRefundDialog()
         }
     }
 
     override fun hideProgress() {
         showProgress(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenRefundDialog()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A state that still waits to be reopened is passed on, so a second recreation before the
+        // receipt is rendered does not lose it.
+        val dialogState = if (dialog.isShowing) dialog.onSaveInstanceState() else pendingDialogState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_DIALOG_STATE, dialogState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingDialogState = state.getBundle(KEY_DIALOG_STATE)
+        reopenRefundDialog()
     }
 
     override fun onDetachedFromWindow() {
@@ -148,11 +180,13 @@
             ) { presenter.showRefundDetailsScreen() }
 
         // No refund button is offered for an already refunded receipt.
+        refundOffered = false
         findViewById<View>(R.id.transaction_details_button_divider).gone()
         findViewById<View>(R.id.transaction_details_button_refund).gone()
     }
 
     override fun showUnrefundableReceipt(receipt: Receipt) {
+        refundOffered = false
         // Renders with an empty headline and no click handler, and hides the refund controls.
         findViewById<ReceiptDetailsWidget>(R.id.transaction_details_widget).render(receiptRenderer.render("", receipt))
         findViewById<View>(R.id.transaction_details_button_divider).gone()
@@ -165,5 +199,33 @@
         findViewById<ReceiptDetailsWidget>(R.id.transaction_details_widget).render(receiptRenderer.render("", receipt))
         findViewById<View>(R.id.transaction_details_button_divider).visible()
         findViewById<View>(R.id.transaction_details_button_refund).visible()
+        refundOffered = true
+        reopenRefundDialog()
+    }
+
+    /**
+     * Brings back a dialog from the saved view state. Attaching, restoring and rendering may come
+     * in any order, so each of them calls this and the last one opens the dialog.
+     */
+    private fun reopenRefundDialog() {
+        val savedState = pendingDialogState ?: return
+        if (refundOffered && isAttachedToWindow) showRefundDialog(savedState)
+    }
+
+    private fun showRefundDialog(savedState: Bundle? = null) {
+        pendingDialogState = null
+
+        // The full dialog gets a fresh random process id before it is shown, so every showing
+        // carries its own id.
+        if (dialog is IssueRefundDialogPosFull)
+            (dialog as IssueRefundDialogPosFull).processId = UUID.randomUUID().toString()
+
+        // Restoring also shows the dialog, because its state is only saved while it is open.
+        if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DIALOG_STATE = "refundDialogState"
     }
 }
